When type names are set on a revision rule entry grouped by item type or occurrence type, any name that matches nothing is silently left out of the stored rule. The caller gets no sign of it, so a misspelled or retired type quietly changes what the rule covers.

Callers should be able to ask such an entry, before setting anything, which of the names it would leave out, including names whose lookup fails. Asking must change neither the stored rule nor the remembered names. Entries not grouped by type should refuse the question. Setting types must behave as it does today.

Both setters on this class turn an array of names into an array of components and store that array as a reference property. Between those two steps names can disappear. In setItemTypes the comment above the conversion says so directly: names that matched nothing are left out of the stored property. In setOccTypes a name is added to the list only when comp is not null, and the comment there says the rest are dropped without a log entry. Both methods return void, so a caller has no way to learn that this happened.

The consequence is more than cosmetic. A group entry of this kind says which types its rules apply to, so a missing type narrows the rule. If every name is wrong, the stored array is empty, which for item types the existing comment describes as clearing item_types on the server. A typing mistake and a deliberate clearing end in the same stored state.

Take an item type entry and the input {"Item", "NoSuchType"}, assuming the first name is known and the second is not. Today the list ends up with one component, item_types is written with that one component, and getItemTypes rereads the caches. Nothing is thrown and nothing is returned. A caller could compare the cache with what it passed in, but only after the rule has already been altered.

The occurrence side is worse for that kind of comparison. With {"NoSuchOcc"} as the only name, and no occurrence type matching it, the list is empty and fnd0OccurrenceTypes is written with a zero-length array. Then objTypes is set to the passed array, so the cache still reports "NoSuchOcc" as if it had been stored. Comparing cache and input there always shows agreement, which is exactly the wrong answer.

What I want, then, is a question that can be asked before the write. I add a public getUnknownTypeNames that takes the same kind of array and returns the names the entry cannot resolve, in the order passed. For the first example it returns {"NoSuchType"}, for the second {"NoSuchOcc"}, and for an array of known names an empty array. A dialog can then warn the user while the rule is still untouched.

The obvious alternative is to have the setters throw on an unknown name. I reject that because it changes what existing callers get. ModifyRulePanel passes a whole list to setItemTypes and copies one group's cached names to another through setOccTypes, and either could contain a name that no longer resolves. Those calls succeed today and have to go on succeeding.

Another option is to remember the dropped names during a set and expose them afterwards. That is smaller, but it answers too late, since the property has been written by then, and it leaves state on the entry that has to be explained when a write fails. A check that holds no state avoids both problems.

The check is only worth having if it agrees with the setters. If I wrote a second lookup beside the existing one, the two could drift apart, so I split each setter instead. The lookup part becomes a private method, findItemTypes or findOccTypes, which returns the matched components and adds each unmatched name to a list it is given. The setter keeps the write and the cache handling. The setters hand in a list and ignore it, and the new method hands in a list and ignores the components.

In the item type lookup there are two searches, first for a regular type and then among the change types, and the second can add several components for one name. A single found-or-not variable would work, but comparing the list size before and after the change type search is simpler and needs no touch to the matching loop. If the size has not moved, the name goes into the unknown list. If the search fails after one match has already been added, the name rightly counts as resolved, because that component would be stored.

Failed lookups need a deliberate decision. The change type search catches any exception and logs it, after which the name is simply absent from the result. I report such a name as unknown, because setting it at that moment would leave it out as well. The price is that a server problem can make a valid name look unknown, so I state this in the method's comment rather than leaving callers to discover it.

The two kinds of group need different lookups, so the new method chooses by getType: GROUPITEMTYPEENTRY uses the item type lookup and GROUPOCCTYPEENTRY the occurrence one. For any other type neither answer would mean anything, and an empty array would wrongly suggest that all names are fine. I throw a RuntimeException there. A null array is not accepted either: reading its length in the lookup fails, as it already does in the setters.

The order of events inside each setter stays as it is: resolve, write, then update the cache. A TCException from the write is still logged and rethrown wrapped in a RuntimeException. setItemTypes still rereads through getItemTypes, and setOccTypes still keeps the passed names in objTypes. That last habit is questionable given the second example, but correcting it would change what getItemTypeFromCache returns, and that is a separate decision.

There is a cost. A caller that checks and then sets pays for the lookups twice, and the change type search fetches the full set of change types for each name that is not a regular type. I accept that, since these arrays are probably short and the check is meant for moments when a user is editing a rule. Reusing the first result would mean handing components back to callers, which is a larger interface than this need justifies.

Tests should pin the agreement between check and set. For each of the two group types, a mix of known and unknown names should yield just the unknown ones in order, and a following set should store just the components of the others. A change type name must not be reported for an item type group. The check alone must leave the reference property and both caches untouched, an empty input must give an empty result, a failing lookup must report its name, and a plain GROUPENTRY must be refused.

@@ -388,7 +388,37 @@
     }
 
     /**
-     * Specify the item types for this entry.
+     * Gets the names that this entry cannot resolve, so that a caller can react before setting the types. An entry
+     * grouped by item type looks the names up as <code>setItemTypes</code> does, and an entry grouped by occurrence
+     * type as <code>setOccTypes</code> does. Nothing is stored and the cached names stay as they are.
+     * 
+     * @param types
+     *            An array of type names to check. It must not be <code>null</code>.
+     * 
+     * @return the names, in the order passed, that setting the types would leave out. The array is empty if every name
+     *         matches. A name whose lookup fails is included, because it would be left out as well.
+     */
+    public String[] getUnknownTypeNames(String[] types)
+    {
+        List<String> unknown = new ArrayList<String>();
+        if (getType() == GROUPITEMTYPEENTRY)
+        {
+            findItemTypes(types, unknown);
+        }
+        else if (getType() == GROUPOCCTYPEENTRY)
+        {
+            findOccTypes(types, unknown);
+        }
+        else
+        {
+            throw new RuntimeException("Trying to check type names on RevisionRule entry that is not grouped by type");
+        }
+        return unknown.toArray(new String[unknown.size()]);
+    }
+
+    /**
+     * Specify the item types for this entry. Names that match neither a type nor a change type are not stored;
+     * <code>getUnknownTypeNames</code> tells beforehand which names these are.
      * 
      * @param types
      *            An array of item type names (maybe more than one) that are valid for this entry. It is possible to
@@ -397,6 +427,32 @@
     public void setItemTypes(String[] types)
     {
         // types must be non-null. An empty array clears item_types on the server.
+        TCComponent temp[] = findItemTypes(types, new ArrayList<String>());
+        try
+        {
+            getTCComponent().getTCProperty("item_types").setReferenceValueArray(temp);
+        }
+        catch (TCException e)
+        {
+            logger.error(e.getClass().getName(), e);
+            throw new RuntimeException(e);
+        }
+        // Both caches are reread, so they list only the names that were stored.
+        getItemTypes();
+    }
+
+    /**
+     * Looks up the types and change types with the given names. Nothing is stored.
+     * 
+     * @param types
+     *            the item type names to look up.
+     * @param unknown
+     *            receives each name for which no component is found.
+     * 
+     * @return the components found.
+     */
+    private TCComponent[] findItemTypes(String[] types, List<String> unknown)
+    {
         TCSession session = getTCComponent().getSession();
         List list = new ArrayList();
         String[] typeNames = types;
@@ -420,6 +476,7 @@
                 list.add(type);
             else
             {
+                int sizeBefore = list.size();
                 // Not a regular type; look it up among the change types
                 try
                 {
@@ -446,33 +503,55 @@
                 {
                     logger.error(e.getClass().getName(), e);
                 }
-            }
-
-        }
-
-        // Names that matched nothing are left out of the stored property.
-        TCComponent temp[] = (TCComponent[]) list.toArray(new TCComponent[list.size()]);
-        try
-        {
-            getTCComponent().getTCProperty("item_types").setReferenceValueArray(temp);
-        }
-        catch (TCException e)
-        {
-            logger.error(e.getClass().getName(), e);
-            throw new RuntimeException(e);
-        }
-        // Both caches are reread, so they list only the names that were stored.
-        getItemTypes();
-    }
-
-    /**
-     * Specify the occurrence types for this entry.
+
+                // The list did not grow, so the name matched nothing or its lookup failed.
+                if (list.size() == sizeBefore)
+                {
+                    unknown.add(typeName);
+                }
+            }
+
+        }
+
+        // Names that matched nothing are left out of the result.
+        return (TCComponent[]) list.toArray(new TCComponent[list.size()]);
+    }
+
+    /**
+     * Specify the occurrence types for this entry. Names that match no occurrence type are not stored;
+     * <code>getUnknownTypeNames</code> tells beforehand which names these are.
      * 
      * @param types
      *            An array of occurrence type names (maybe more than one) that are valid for this entry. It is possible
      *            to pass in no types (while not recommended this is allowed).
      */
     public void setOccTypes(String[] types)
+    {
+        TCComponent temp[] = findOccTypes(types, new ArrayList<String>());
+        try
+        {
+            getTCComponent().getTCProperty("fnd0OccurrenceTypes").setReferenceValueArray(temp);
+        }
+        catch (TCException e)
+        {
+            logger.error(e.getClass().getName(), e);
+            throw new RuntimeException(e);
+        }
+        // Unlike setItemTypes, the cache keeps the passed names, not only those that were stored.
+        objTypes = types;
+    }
+
+    /**
+     * Looks up the occurrence types with the given names. Nothing is stored.
+     * 
+     * @param types
+     *            the occurrence type names to look up.
+     * @param unknown
+     *            receives each name for which no component is found.
+     * 
+     * @return the components found.
+     */
+    private TCComponent[] findOccTypes(String[] types, List<String> unknown)
     {
         TCSession session = getTCComponent().getSession();
         List list = new ArrayList();
@@ -506,23 +585,14 @@
                 logger.error(e.getClass().getName(), e);
             }
 
-            // Names with no matching occurrence type are dropped without a log entry.
+            // Names with no matching occurrence type go to the unknown list, without a log entry.
             if (comp != null)
                 list.add(comp);
-        }
-
-        TCComponent temp[] = (TCComponent[]) list.toArray(new TCComponent[list.size()]);
-        try
-        {
-            getTCComponent().getTCProperty("fnd0OccurrenceTypes").setReferenceValueArray(temp);
-        }
-        catch (TCException e)
-        {
-            logger.error(e.getClass().getName(), e);
-            throw new RuntimeException(e);
-        }
-        // Unlike setItemTypes, the cache keeps the passed names, not only those that were stored.
-        objTypes = types;
+            else
+                unknown.add(typeName);
+        }
+
+        return (TCComponent[]) list.toArray(new TCComponent[list.size()]);
     }
 
     /**
